When view models run several pieces of background work at once, their signals to the screen interfere. The progress flag goes off as soon as the first `launch` with progress ends, even though others are still running. Activity actions requested from background threads in quick succession can also replace one another, so a dialog or navigation step is silently lost.

Progress should stay on until the last such `launch` ends, and every action requested off the main thread should reach `activityActionBehavior` in order. Explicit `showProgress()` and `hideProgress()` calls must keep taking effect regardless of running work.

`BaseViewModel` has two channels to the screen: `activityActionBehavior` for work that needs the activity, and `inProgress` for the progress flag. Both have to cope with calls from any thread, because `launch` uses `Dispatchers.IO` by default. The progress flag behaves well when one piece of work runs at a time, but it gives a wrong result when pieces of work overlap, and the action channel can lose an action whenever requests from background threads come close together, even within one piece of work.

The progress problem comes from the flag having no memory of who turned it on. A `launch` with `withProgress = true` calls `showProgress()` before its block and `hideProgress()` in its `finally`. Those functions only write true or false to `inProgress`, so the first job to finish writes false on behalf of all of them. The user then sees an idle screen while another request is still in flight.

The action problem comes from `postValue`. Off the main thread, `invokeAction` hands the action to `activityActionBehavior.postValue`, and `LiveData` keeps a single slot for a posted value. If a second action is posted before the main thread has picked up the first, the second overwrites it and nobody is told. That is acceptable for state, where only the latest value matters, but a `VmAction` is a command and each one matters.

Take two jobs, A and B, both started with progress, where A ends first. Today the writes to `inProgress` are true for A, true for B, false when A ends and false again when B ends, so the flag is wrong for the whole time between the two endings. With a count of running jobs, the same sequence takes the count to 1 and then 2, both times writing true. A's ending takes it to 1 and writes nothing, and B's ending takes it to 0 and writes false.

For actions, suppose an IO thread calls `withActivity` twice in a row while the main thread is busy. Today the single slot holds the first block and then the second, and only the second is delivered. If each request is queued instead, the main thread later takes the first action, sets it as the value, then takes the second and sets that too. An active observer receives both, in the order they were requested.

A bare atomic counter for progress is tempting, but it does not settle the order of the writes. A job on IO can bring the count to zero and have its false still waiting to be posted when a job on the main dispatcher starts and writes true at once. The stale false then arrives last and hides progress for a running job. The counter and the write therefore have to happen together, on one thread, in request order.

That is the same need the actions have, so I want one small helper that serves both: a private `MainThreadQueue` backed by a `ConcurrentLinkedQueue`. Submitting puts the update in the queue first. On the main thread the queue is then drained immediately, and from any other thread a drain is posted through a `Handler`. A main-thread caller therefore runs any earlier background updates before its own, and its own still runs before the call returns in the ordinary case.

The exception is reentrancy. An observer reacting to one action may request another, and `LiveData` only marks itself as changed when a value is set during its own dispatch. Two values set at that moment would collapse into the last one. The `isDraining` flag makes a nested submission return at once, and the outer loop picks the update up after the observer finishes. I reset the flag in a `finally`, so an observer that throws does not block the queue for good.

I use two queue instances instead of one shared queue. With a single queue, calling `showProgress()` from inside an activity action would wait for that action to return, although the two `LiveData` objects are independent. With separate queues that call still updates `inProgress` right away, as it does now. The price is that no order is guaranteed between an action and a progress change when they come from different threads, and I see no need for one.

`showProgress()` and `hideProgress()` stay public and deliberately do not touch the count. If they did, a view model that calls `showProgress()` twice and `hideProgress()` once would be left with progress on. `hideProgress()` keeps switching the flag off even while jobs run, and when the last job ends it still switches the flag off even if `showProgress()` was called by hand. Only a job's ending while other progress jobs are active behaves differently.

The count must never leak. The increment is requested at the start of the coroutine body, just before `try`, and the decrement in `finally`, so success, failure and cancellation are all balanced. A job cancelled before its body starts requests neither. Since both go through the same queue, the increment of a job is always applied before its decrement, whichever threads the two calls run on. One consequence is that a `launch` with progress that never completes now holds the flag until someone calls `hideProgress()`, which is what its caller asked for.

There is one limit I leave alone. While the screen is stopped, `LiveData` retains only the latest value, so several actions delivered in that state still reduce to the last one, as happens today with direct sets. Holding actions back until an observer becomes active would alter when they run and needs its own decision. The guarantee here is that every action is set on `activityActionBehavior`, not that a stopped screen replays all of them.

Compatibility looks safe. Feature view models extend `BaseViewModel` through its default constructor, and neither the constructor nor any existing signature moves. The queue and the two job-progress functions are private. The `Handler` is created lazily on the first background submission, so constructing a view model needs no looper. The thread check with its API 23 branch moves into the helper, because progress updates need it too.

Tests should run with a controllable main looper. The first should start two progress jobs, finish one and check that `inProgress` is still true, then finish or cancel the other and check that it is false. Another should request two actions from a background thread before the looper runs and expect both in order, and a third should request two actions from inside an observer. A last one should call `hideProgress()` during a running job and expect false immediately.

@@ -1,8 +1,10 @@
 /*
  * Supplies view models with shared UI plumbing. Its dependencies default to values from the core
  * UI injector. Work that needs the activity is published as VmAction events on
- * activityActionBehavior, and a progress flag is exposed through inProgress. launch runs coroutine
- * work in viewModelScope with optional progress toggling and rethrows cancellation. Other
+ * activityActionBehavior, and a progress flag is exposed through inProgress. Each of the two is
+ * updated on the main thread, in the order in which its updates are requested. launch runs coroutine
+ * work in viewModelScope with optional progress, which the last of several overlapping launches
+ * hides, and rethrows cancellation. Other
  * exceptions go to an optional API-error callback and then to onError, which by default shows or
  * navigates to the error UI and logs the throwable.
  */
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -30,6 +34,52 @@
 import kz.landavo.startbanking.core.CrashLoggerProvider
 import kz.landavo.startbanking.core.navigation.Router
 
+/**
+ * Runs updates on the main thread one after another, in the order in which they are submitted.
+ * A call to submit from the main thread returns after the update has run, unless another update of
+ * the same queue is running at that moment.
+ */
+private class MainThreadQueue {
+
+    private val updates = ConcurrentLinkedQueue<() -> Unit>()
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Read and written only on the main thread.
+    private var isDraining = false
+
+    fun submit(update: () -> Unit) {
+        updates.add(update)
+        if (isMainThread()) {
+            drain()
+        } else {
+            handler.post { drain() }
+        }
+    }
+
+    private fun drain() {
+        // An update submitted by a running one waits for it to finish, because LiveData keeps only
+        // the last of several values set while it is notifying its observers.
+        if (isDraining) return
+        isDraining = true
+        try {
+            while (true) {
+                val update = updates.poll() ?: break
+                update()
+            }
+        } finally {
+            isDraining = false
+        }
+    }
+
+    // Looper.isCurrentThread needs API 23, so older versions compare the current thread with
+    // the main looper's thread.
+    private fun isMainThread(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            Looper.getMainLooper().isCurrentThread
+        else
+            Thread.currentThread() == Looper.getMainLooper().thread
+}
+
 open class BaseViewModel(
     val context: Context = Any().getCoreUiInjector().context,
     val crashLoggerProvider: CrashLoggerProvider = Any().getCoreUiInjector().crashLoggerProvider,
@@ -52,23 +102,16 @@
      * подключение на действия активити в VM
      */
     val activityActionBehavior = SingleLiveEvent<VmAction>()
-
-    /**
-     * The value is set directly only on the main thread; other threads go through postValue, which
-     * delivers asynchronously.
+    private val actionUpdates = MainThreadQueue()
+
+    /**
+     * The action is set directly on the main thread; from other threads it is delivered
+     * asynchronously. postValue is not used, because it drops all but the last of several actions
+     * posted before the main thread gets to them.
      */
     protected fun VmAction.invokeAction() {
-        // Looper.isCurrentThread needs API 23, so older versions compare the current thread with
-        // the main looper's thread.
-        val isMainThread = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            Looper.getMainLooper().isCurrentThread
-        else
-            Thread.currentThread() == Looper.getMainLooper().thread
-        if (isMainThread) {
-            activityActionBehavior.value = this
-        } else {
-            activityActionBehavior.postValue(this)
-        }
+        val action = this
+        actionUpdates.submit { activityActionBehavior.value = action }
     }
 
     protected fun withActivity(block: (AppCompatActivity) -> Unit) {
@@ -76,12 +119,37 @@
     }
 
     val inProgress = SingleLiveEvent<Boolean>()
+    private val progressUpdates = MainThreadQueue()
+
+    // Number of running launches with progress. Used only inside progressUpdates, so it is confined
+    // to the main thread.
+    private var progressJobCount = 0
+
     fun showProgress() {
-        inProgress.setSafeValue(true)
-    }
-
+        progressUpdates.submit { inProgress.setSafeValue(true) }
+    }
+
+    /**
+     * Hides progress even if launches with progress are still running.
+     */
     fun hideProgress() {
-        inProgress.setSafeValue(false)
+        progressUpdates.submit { inProgress.setSafeValue(false) }
+    }
+
+    private fun beginJobProgress() {
+        progressUpdates.submit {
+            progressJobCount++
+            inProgress.setSafeValue(true)
+        }
+    }
+
+    private fun endJobProgress() {
+        progressUpdates.submit {
+            progressJobCount--
+            if (progressJobCount == 0) {
+                inProgress.setSafeValue(false)
+            }
+        }
     }
 
     fun navigateBack() {
@@ -112,6 +180,10 @@
     }
 
 
+    /**
+     * With withProgress set, progress is shown when the work starts. It is hidden when the work
+     * ends, provided that no other launch with progress is still running.
+     */
     protected fun launch(
         withProgress: Boolean = false,
         context: CoroutineContext = Dispatchers.IO,
@@ -124,7 +196,7 @@
         // The default dispatcher is Dispatchers.IO, so the block and the progress calls run off
         // the main thread unless a caller passes another context.
         return viewModelScope.launch(context, start) {
-            if (withProgress) showProgress()
+            if (withProgress) beginJobProgress()
             try {
                 block()
             } catch (e: CancellationException) {
@@ -140,9 +212,9 @@
                 }
                 onError(e)
             } finally {
-                // Runs after success, error or cancellation, so progress shown at the start is
-                // always hidden again.
-                if (withProgress) hideProgress()
+                // Runs after success, error or cancellation, so every started job is counted out
+                // and the last one hides progress.
+                if (withProgress) endJobProgress()
                 `finally`()
             }
         }
